The Save Query As wizard keeps quiet at the moment the user most needs to hear something. If the query cannot be copied, Finish does nothing and gives no reason. If dynamic filters are stripped or surplus display fields are dropped, the copy is saved anyway and the user only finds out later, when it behaves differently.

Finish should explain a failed copy. Before saving a reduced one, it should say how many filters and fields will be left out and let the user go back to the wizard with nothing saved. Saves that lose nothing should stay free of prompts.

I start with what the user sees when Finish is pressed. performFinish has three outcomes that matter here, and it explains none of them. The clone can fail, the clone can lose dynamic filters, and the clone can lose display fields. In each case the code knows exactly what has happened and tells nobody.

The failed clone is the barest case. The catch for CloneNotSupportedException only returns false. The comment inside the try says that this refuses the finish and the wizard stays open, so the user presses the button and nothing changes. They cannot tell a refusal from a click that did not register, and pressing again leads to the same place.

The pruning is worse in a quieter way, because the save appears to succeed. When removeUnusedDynamicFields_ is on, removeDynamicFilters takes every DYNAMIC_LITERAL filter out of the clone. copyDisplayFields then drops whatever lies beyond the field count of originalQuery_. Both methods return void, so by the time the clone is ready, the fact that it is smaller than its source is already lost.

So the first need is for these two methods to report what they took out. I let each return a count. That keeps the number tied to the removal itself. The alternative is a separate pass over query_ that predicts the losses before cloning, but that would repeat the filter type test and the field cap in a second place, and the prompt could drift away from what is really removed.

For filters, the count goes up where a DYNAMIC_LITERAL filter is removed through the iterator, and the recursive call on a group adds its own result. I count filters only. A group that vanishes because it became empty, or that is replaced by its single child, is a consequence of the removal and not something the user would recognise as a lost condition. A null or empty list returns 0.

For display fields I take the list size before and after removeAll and return the difference. The size of removeFields would usually give the same number, but removeAll works by equality, so an equal entry earlier in the list could go as well. The difference in size is right in either case, and it costs one local variable.

Take the example that the comment on removeDynamicFilters gives, the list [G(A dynamic, B), C]. Under the present lines it becomes [C, B], A is gone, and the user hears nothing. Under the new lines the list still becomes [C, B], but the method returns 1, which is A from the recursive call, and the user is asked before anything is saved. The prompt carries the line "- 1 dynamic filter".

For fields, take an original query with 3 display fields and a clone with 5, all the queries involved being of type CQParameterizedQuery. Today indexes 3 and 4 are dropped silently. With the change the same two go, copyDisplayFields returns 2, and the prompt says "- 2 display fields". If both examples apply to one save, both lines appear in one dialog, filters first, so the user answers once.

I choose a confirmation over a plain notice after the save. A notice would only announce something already done and leave the user with an unwanted copy to delete. The question comes after cloning but before the renaming and the rest of the save, so Cancel merely abandons a clone. Returning false then keeps the wizard open, just as the clone failure does, and the user can change their mind or give up. A second Finish makes a fresh clone and asks again, which is right, since the losses still apply.

When both counts are zero the confirmation method returns true at once. That matters for CQSaveQueryAsAction, which passes the same query as the source, the display-field source and the original, and turns the removal of dynamic fields off. No filters are stripped on that path, and the clone should have as many display fields as its source, so that save goes through without a prompt. A caller that does meet the prompt has to expect a cancelled wizard with no new query, but that was already possible whenever the user cancelled the wizard itself.

The dialogs use MessageDialog from JFace, the library the wizard is already built on, with getShell() as the parent and getWindowTitle() as the title. I considered showing the clone failure through the page's own error line, but a page probably sets and clears that line itself while it validates input, and the text could be wiped at the next keystroke. A dialog also looks the same for the failure and for the question.

The wording names the queries, because the new name and the source name may differ and the user should see which is which. It gives counts and not a list of field names. The present code only compares getField() values with equals, so I have no assurance that they are readable as labels, and a dialog full of internal identifiers would be worse than a number. Singular and plural are handled, so that one lost filter does not read as "1 dynamic filters".

The new sentences are plain English literals. Putting them behind a message bundle key would need matching entries in that bundle, and asking for keys that do not exist would probably put a raw key in front of the user. I leave them without a non-translatable marker, so they still stand out as text to move into the bundle when translations are next prepared.

A test should pin down the counts first: 1 for the nested filter example, 0 for a list without dynamic filters, 2 for the case of five fields against three, and 0 when the clone has no more fields than the original. Beyond that, it should check that answering Cancel makes performFinish return false with nothing saved, that OK saves the same pruned clone as today, and that no dialog opens when nothing is left out. A query whose clone method throws should bring up the error and leave the wizard open.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class SaveQueryAsWizard extends Wizard implements ISaveQueryAsWizard {
@@ -72,6 +73,9 @@
 
 		
 		Query clonedQuery = null;
+		// What pruning takes out of the clone, so that the user can be told before it is saved.
+		int removedFilters = 0;
+		int removedFields = 0;
 		try
 		{
 			// Works on a clone so query_ itself is left as it was. If cloning is not supported,
@@ -82,13 +86,22 @@
 			{
 			    ((CQParameterizedQuery)clonedQuery).setDbId(0L);
 			    if (removeUnusedDynamicFields_)
-			    	removeDynamicFilters(((CQParameterizedQuery)clonedQuery).getFilterResourceSet().getFilterResource());
-			    copyDisplayFields(clonedQuery);		    
+			    	removedFilters = removeDynamicFilters(((CQParameterizedQuery)clonedQuery).getFilterResourceSet().getFilterResource());
+			    removedFields = copyDisplayFields(clonedQuery);
 			}					
 		}
 		catch (CloneNotSupportedException e) {
+		   MessageDialog.openError(getShell(), getWindowTitle(),
+				   "The query \"" + query_.getName() + "\" cannot be copied, so nothing was saved.");
 		   return false;
 		}			
+
+		// Asked before the clone is renamed, added to the folder or saved, so backing out leaves
+		// nothing behind and the wizard stays open.
+		if (!confirmLeftOutParts(newQueryName, removedFilters, removedFields))
+		{
+			return false;
+		}
 		
 		
 		// The name is set only when it differs from the source's, so an unchanged name keeps the
@@ -115,18 +128,22 @@
 	 * removes any group left empty, and replaces a group left with one child by that child. Other
 	 * resource types are kept. For example, [G(A dynamic, B), C] becomes [C, B], since promoted
 	 * children are appended after the loop.
-	 */
-	private void removeDynamicFilters(List filters) {
+	 *
+	 * @return the number of DYNAMIC_LITERAL filters removed at all levels, which is 1 in the
+	 *         example. Groups that disappear are not counted.
+	 */
+	private int removeDynamicFilters(List filters) {
 		List updatesForLevel= new ArrayList ();
+		int removedFilters = 0;
 		if ( filters == null || filters.size() == 0)
-			return;
+			return removedFilters;
 		Iterator i =filters.iterator();
 		while (i.hasNext())
 		{
 		  CQFilterResource filterResource = (CQFilterResource)i.next();
 		  if ( filterResource instanceof CQGroupFilter)
 		  {
-			removeDynamicFilters(((CQGroupFilter)filterResource).getFilterResource());
+			removedFilters += removeDynamicFilters(((CQGroupFilter)filterResource).getFilterResource());
 			if (((CQGroupFilter)filterResource).getFilterResource().size()== 0)
 			{
 				i.remove();
@@ -147,11 +164,13 @@
 			 if( filter.getFilterType().equals(CQFilterType.DYNAMIC_LITERAL))
 			 {
 				 i.remove();
+				 removedFilters++;
 			 }
 		  }
 		  
 		}
 		filters.addAll(updatesForLevel);
+		return removedFilters;
 	}
 
 
@@ -160,8 +179,11 @@
 	 * sort type from the first field in queryForDisplayFields_ with an equal getField(). Then the
 	 * entries past the original query's field count are dropped. For example, with an original of
 	 * 3 fields and a clone of 5, indexes 3 and 4 are collected and removed in one call.
-	 */
-	private void copyDisplayFields(Query clonedQuery) {
+	 *
+	 * @return the number of display fields dropped from the clone, which is 2 in the example.
+	 */
+	private int copyDisplayFields(Query clonedQuery) {
+		int removedFields = 0;
 		if ( queryForDisplayFields_ instanceof CQParameterizedQuery && 
 			  clonedQuery instanceof CQParameterizedQuery && 
 			  originalQuery_ instanceof CQParameterizedQuery)
@@ -196,11 +218,51 @@
 					removeFields.add(displayFieldsCloned.get(i));
 				}
 				
+				int fieldsBefore = displayFieldsCloned.size();
 				displayFieldsCloned.removeAll(removeFields);
+				removedFields = fieldsBefore - displayFieldsCloned.size();
 			}
 
 		}
-		
+		return removedFields;
+	}
+
+
+	/**
+	 * Tells the user what the saved copy will lack and asks whether to go on. Nothing is asked
+	 * when the copy is complete.
+	 *
+	 * @return true if the copy should be saved, false if the user wants to return to the wizard.
+	 */
+	private boolean confirmLeftOutParts(String newQueryName, int removedFilters, int removedFields) {
+		if (removedFilters == 0 && removedFields == 0)
+			return true;
+
+		StringBuffer message = new StringBuffer();
+		message.append("The copy \"");
+		message.append(newQueryName);
+		message.append("\" will be saved without these parts of the query \"");
+		message.append(query_.getName());
+		message.append("\":\n");
+		appendLeftOutPart(message, removedFilters, "dynamic filter", "dynamic filters");
+		appendLeftOutPart(message, removedFields, "display field", "display fields");
+		message.append("\n\nSelect OK to save the copy, or Cancel to return to the wizard.");
+
+		return MessageDialog.openConfirm(getShell(), getWindowTitle(), message.toString());
+	}
+
+
+	/**
+	 * Appends one line such as "- 2 display fields", or nothing when the count is zero.
+	 */
+	private void appendLeftOutPart(StringBuffer message, int count, String singular, String plural) {
+		if (count == 0)
+			return;
+
+		message.append("\n- ");
+		message.append(count);
+		message.append(' ');
+		message.append(count == 1 ? singular : plural);
 	}
 
 
